The WeChat and QQ getters each repeat the same steps: check for an empty config, log it, parse the JSON and pull out their own section. Any change to how the share config is read has to be made twice and kept in step by hand. Both getters should share one way of reading a platform's section. The exceptions, log texts and null results each one gives today must stay exactly as they are.

Today getWXShare and getQQShare open with the same sequence. Each checks TextUtils.isEmpty(this.mConfig) and throws a RuntimeException, logs the raw config under the "suiyi" tag, builds a JSONObject from mConfig and calls getJSONObject with its platform key. Only then do they diverge. QQ logs the section under "qq shareConfig:", and on failure QQ also logs "qq111:" with the message. The only real differences in the shared part are the key, "wechart" or "qq", and the word in the exception message, "wechat" or "qq". The log prefix already equals the key in both cases: "wechart config:" and "qq config:".

I will pull that shared part into one private method that takes the key and the platform word. It throws the same RuntimeException for an empty config, logs key + " config:" + mConfig and returns the section object, and it declares JSONException so each getter keeps its own catch block. I considered a helper that returns the appid string directly. QQ logs the whole section between getJSONObject and getString, though, so returning the section keeps that log line in its place without a special case. I also considered passing a single name for both the key and the message. That would change the WeChat exception text from "wechat appid is null", because the key is spelled "wechart", so the method takes the two strings separately.

The empty check now runs inside each getter's try block. That changes nothing, because only JSONException is caught and the RuntimeException still reaches the caller unchanged. The order stays the same: check, log the config, parse, take the section, then for QQ log the section, then getString. A malformed config or a missing "wechart", "qq" or "appid" key still throws JSONException, which is caught, and the getter returns null. The comments on getWXShare and getQQShare need small rewording so they point at the shared reader rather than describe inline checks. The singleton note stays.

Two examples. With mConfig null, getWXShare today throws RuntimeException("wechat appid is null") before any log, and afterwards the shared reader throws the same message before logging. With mConfig {"qq":{"appid":"1"}}, getWXShare today logs "wechart config:{...}", fails on getJSONObject("wechart"), prints the stack trace and returns null. Afterwards it logs the same line from the shared reader, fails in the same call and returns null. getQQShare on that input logs "qq config:", then "qq shareConfig:{"appid":"1"}", and builds with appid "1" in both cases.

Existing tests call both getters on unconfigured SDKs and call getWXShare in ShareTest, and they probably already cover the throw-on-empty and null-on-missing-key paths. A useful check is that the WeChat message stays "wechat appid is null" and the QQ message stays "qq appid is null", because these differ from the keys and are the easiest thing to break here.

@@ -63,17 +63,10 @@
     }
 
     public DDWXShare getWXShare() {
-        // An empty config throws here. A malformed config or a missing "wechart" or "appid" key is
-        // caught below and yields null.
-        if (TextUtils.isEmpty(this.mConfig)) {
-            throw new RuntimeException("wechat appid is null");
-        }
-
+        // An empty config throws from getShareConfig. A malformed config or a missing "wechart" or
+        // "appid" key is caught below and yields null.
         try {
-            Log.e("suiyi", "wechart config:" + mConfig);
-            JSONObject jsonObject = new JSONObject(this.mConfig);
-            jsonObject = jsonObject.getJSONObject("wechart");
-            String appid = jsonObject.getString("appid");
+            String appid = getShareConfig("wechart", "wechat").getString("appid");
             // The share builders are singletons, so only the appid parsed on the first successful
             // call is used; later calls return the same object.
             return new DDWXShare.Build().setAppId(appid).setContext(mContext).builder();
@@ -85,19 +78,10 @@
     }
 
     public DDQQShare getQQShare() {
-        if (TextUtils.isEmpty(this.mConfig)) {
-            throw new RuntimeException("qq appid is null");
-        }
-
-
         try {
-
-            Log.e("suiyi", "qq config:" + mConfig);
-            JSONObject jsonObject = new JSONObject(this.mConfig);
-
             // Same parsing as getWXShare under the "qq" key; a missing key throws JSONException
             // and the method returns null.
-            jsonObject = jsonObject.getJSONObject("qq");
+            JSONObject jsonObject = getShareConfig("qq", "qq");
 
             Log.e("suiyi", "qq shareConfig:" + jsonObject.toString());
             String appid = jsonObject.getString("appid");
@@ -109,6 +93,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the section stored under key from the config. An empty config throws a
+     * RuntimeException naming the platform; a malformed config or a missing key throws
+     * JSONException for the caller to handle.
+     */
+    private JSONObject getShareConfig(String key, String platform) throws JSONException {
+        if (TextUtils.isEmpty(this.mConfig)) {
+            throw new RuntimeException(platform + " appid is null");
+        }
+
+        Log.e("suiyi", key + " config:" + mConfig);
+        JSONObject jsonObject = new JSONObject(this.mConfig);
+        return jsonObject.getJSONObject(key);
     }
 
     /**
